Setting `isFocusShowKeyboard` to true only works in one of the four layouts. The bordered single-line box focuses itself when it first appears. The two line layouts drop the flag on the way down, and the multi-line style box accepts it and then ignores it. A screen that asks for immediate typing therefore waits for a tap, with no hint why.

All four layouts should honour the flag in the same way, including when a line layout is used directly. It stays off by default, and text limits, callbacks and appearance must not change.

`isFocusShowKeyboard` reads as a promise that the field takes focus by itself, but whether that happens depends on the layout. The comment on the line-style router says that it accepts the flag but passes it to neither line leaf. The comment on the multi-line style box says that the flag is accepted but never acted on. Only the bordered single-line box owns a `FocusRequester` and calls `requestFocus()`.

The causes differ slightly. For the line layouts, the router's two calls end with `label` and `onTextChanged` and never mention the flag, and the leaves have no parameter to receive it. The multi-line style box has no requester attached to its text field, so even a value that arrives there has nothing to act on. Both cases fail silently, which is the worst part: the call compiles, the argument looks right, and nothing happens.

The smallest fix would copy the requester, the modifier and the effect into the three leaves that lack them. I don't like that, because the missing behaviour is itself a product of near-identical code living in four places. Each leaf also repeats the same `onValueChange` body with the same length check. A fourth copy of the focus code would invite the next divergence.

So I want one private composable, `FieldLineInput`, that wraps `BasicTextField` and owns what must not vary by layout: the focus request and the length rule. The leaves keep what does vary, which is the sizing, the placeholder and the state they write to. This makes the change larger than strictly necessary, but afterwards there is a single place that decides what `isFocusShowKeyboard` means.

I considered moving the text state and the callback collector into the shared composable too. I am leaving them in the leaves, because the counter and the clear icon also use the text and its length, and moving that state would widen the change without helping focus. `FieldLineInput` receives the current text and reports an accepted edit through `onTextAccepted`. Each leaf then writes `textLength` and `textState` together, just as it does today.

The length rule has to survive exactly. Today an edit is accepted when `showCounter` is false or when the new length is at most `maxLength`, and otherwise it is dropped whole. Take `maxLength` 20 with the counter shown and 18 characters present. Pasting 5 characters gives 23, which fails the check, so the field still shows the original 18. Pasting 2 gives 20, which passes, so both states are updated. The shared condition gives the same two answers, because it compares `newText.length` with the same bound using the same operator.

For focus, take a normal line field with `isFocusShowKeyboard` set to true. At present the router calls `LineNormField` without the flag, so no focus is ever requested and `fieldFocused` stays false until the user taps. With the new code the router passes true, `FieldLineInput` calls `requestFocus()` once after the first composition, and the listener sets `fieldFocused` to true. With the flag false, the effect starts and does nothing, so the field waits for a tap as before.

The focus listener stays in the modifier that each leaf passes in, and the shared composable appends `focusRequester` to that modifier. The listener therefore sits ahead of the requester in the chain, whereas the bordered box has them the other way round today. Both still come before the focus target inside `BasicTextField`, so a programmatic request reaches the listener in either order. That matters because `fieldFocused` picks the underline or border colour, and a field that focuses itself should look focused.

I am keeping the effect keyed on `Unit`. That is the timing the bordered box already has: the flag is read when the effect first starts, and switching it on later does not steal focus. Keying on the flag would be a different feature, and it would change the one layout that works. The effect also has to run after composition, because `requestFocus()` needs the requester to be attached to the text field. Placing both in the same composable makes that relationship easy to see.

The two line leaves need a new parameter, since they are public and can be called directly. I put it just before `onTextChanged`, with a default of false. Callers that use named arguments or a trailing lambda for the callback keep compiling and keep their behaviour. The exception is a call that passes every argument by position inside the parentheses, callback included, because its lambda would land on the Boolean. With this many parameters that style is unlikely, but a search for it is worth doing before merging.

There is one deliberate behaviour change to watch for. A screen that already passes true to a line layout or to the multi-line style box has been getting nothing, and now it gets focus, and with it probably the keyboard. That is what the flag asks for, but if several fields on one screen set it, each requests focus in turn and the last request probably wins. That is a question for the screen, not something the field can settle.

The same goes for fields that leave the composition and come back, for example in a scrolling list. Each return starts a new effect, so a field with the flag set asks for focus again. The bordered box already behaves this way, and giving all four layouts the same rule is better than inventing a second one for the others.

Several comments become false and have to move with the code. The router should say that both line leaves receive the flag, the bordered box can no longer claim to be the only leaf with a `FocusRequester`, and the multi-line style box must lose the sentence about ignoring the flag. The paste example and the explanation of the `Unit` key belong on the shared composable, where the behaviour will live.

Tests should run all four combinations of `FieldLineType` and `FieldLineContentType` with the flag true and assert that the text field is focused once the composition is idle. The same four with the flag false should stay unfocused. A second group should pin the limit in each layout: 18 characters plus 2 accepted at `maxLength` 20, 18 plus 5 refused with the text intact, and the same 23 characters accepted when `showCounter` is false. A last case should set the flag to true after the first composition and check that focus does not move, so the timing is fixed on purpose.

@@ -119,8 +119,7 @@
 }
 
 /**
- * Routes to the line-style leaf by contentType. It accepts isFocusShowKeyboard but does not pass
- * it to either line leaf, so line fields never request focus on their own.
+ * Routes to the line-style leaf by contentType; both line leaves receive isFocusShowKeyboard.
  */
 @Composable
 @Suppress("FunctionName")
@@ -151,6 +150,7 @@
             errorText = errorText,
             placeholder = placeholder,
             label = label,
+            isFocusShowKeyboard = isFocusShowKeyboard,
             onTextChanged = onTextChanged,
         )
     } else {
@@ -164,6 +164,7 @@
             errorText = errorText,
             placeholder = placeholder,
             label = label,
+            isFocusShowKeyboard = isFocusShowKeyboard,
             onTextChanged = onTextChanged,
         )
     }
@@ -219,6 +220,50 @@
 }
 
 /**
+ * Text input shared by the four leaves, so that the length limit and isFocusShowKeyboard behave
+ * the same in every layout. It holds no text of its own: it shows the text it is given and reports
+ * each accepted edit through onTextAccepted. The leaf's modifier carries the sizing and the focus
+ * listener.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun FieldLineInput(
+    text: String,
+    maxLength: Int,
+    showCounter: Boolean,
+    isFocusShowKeyboard: Boolean,
+    onTextAccepted: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered so the same requester stays attached to the text field across recompositions;
+    // requestFocus only works once it is attached through focusRequester.
+    val focusRequester = remember { FocusRequester() }
+
+    BasicTextField(
+        value = text,
+        onValueChange = { newText ->
+            // With the counter shown, input longer than maxLength is rejected. A whole edit is
+            // accepted or refused, never truncated. With maxLength 20 and 18 characters present,
+            // pasting 5 more gives 23 and is dropped entirely, while pasting 2 gives 20 and is
+            // kept.
+            if (!showCounter || newText.length <= maxLength) {
+                onTextAccepted(newText)
+            }
+        },
+        modifier = modifier.focusRequester(focusRequester),
+    )
+
+    // Keyed on Unit, so isFocusShowKeyboard is read only when the effect first starts; turning it
+    // on later does not request focus. It runs after composition, once the focusRequester modifier
+    // is attached.
+    LaunchedEffect(Unit) {
+        if (isFocusShowKeyboard) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
  * Underlined field with the label and counter on a header row, then the input row, then a 1dp
  * underline and an optional message. All text state is created here with remember, so it survives
  * recomposition but resets if this composable leaves the composition.
@@ -235,6 +280,7 @@
     errorText: String = "",
     placeholder: String = "",
     label: String = "标签",
+    isFocusShowKeyboard: Boolean = false,
     onTextChanged: (String) -> Unit = {},
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -294,20 +340,16 @@
                     .weight(1f)
                     .padding(start = lego_design_spacing_m),
             ) {
-                // Controlled field: it shows textState.value, so an edit that onValueChange
+                // Controlled field: it shows textState.value, so an edit that FieldLineInput
                 // rejects leaves the previous text on screen.
-                BasicTextField(
-                    value = textState.value,
-                    onValueChange = { newText ->
-                        val newLength = newText.length
-                        // With the counter shown, input longer than maxLength is rejected
-                        if (!showCounter || newLength <= maxLength) {
-                            // A whole edit is accepted or refused, never truncated. With maxLength
-                            // 20 and 18 characters present, pasting 5 more gives 23 and is dropped
-                            // entirely, while pasting 2 gives 20 and is kept.
-                            textLength.intValue = newLength
-                            textState.value = newText
-                        }
+                FieldLineInput(
+                    text = textState.value,
+                    maxLength = maxLength,
+                    showCounter = showCounter,
+                    isFocusShowKeyboard = isFocusShowKeyboard,
+                    onTextAccepted = { newText ->
+                        textLength.intValue = newText.length
+                        textState.value = newText
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -413,6 +455,7 @@
     errorText: String = "",
     placeholder: String = "",
     label: String = "标签",
+    isFocusShowKeyboard: Boolean = false,
     onTextChanged: (String) -> Unit = {},
 ) {
     // Outer column stacking the input row, the gap and the optional message.
@@ -462,18 +505,14 @@
                     ) {
                         // Same controlled-field pattern as the normal line: its value always comes
                         // from textState.
-                        BasicTextField(
-                            value = textState.value,
-                            onValueChange = { newText ->
-                                val newLength = newText.length
-                                // With the counter shown, input longer than maxLength is rejected
-                                if (!showCounter || newLength <= maxLength) {
-                                    // Length and text are written together; an edit longer than
-                                    // maxLength with the counter shown is dropped and not
-                                    // truncated.
-                                    textLength.intValue = newLength
-                                    textState.value = newText
-                                }
+                        FieldLineInput(
+                            text = textState.value,
+                            maxLength = maxLength,
+                            showCounter = showCounter,
+                            isFocusShowKeyboard = isFocusShowKeyboard,
+                            onTextAccepted = { newText ->
+                                textLength.intValue = newText.length
+                                textState.value = newText
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -574,8 +613,7 @@
 
 /**
  * Bordered single-line field with an optional label above, a 1dp rounded border that reflects
- * state and focus, and the clear button, counter and trailing icon inside the border. Only this
- * leaf attaches a FocusRequester, which lets it focus itself on first composition.
+ * state and focus, and the clear button, counter and trailing icon inside the border.
  */
 @Composable
 @Suppress("FunctionName")
@@ -592,9 +630,6 @@
     isFocusShowKeyboard: Boolean = false,
     onTextChanged: (String) -> Unit = {},
 ) {
-    // Remembered so the same requester stays attached to the text field across recompositions;
-    // requestFocus only works once it is attached through focusRequester.
-    val focusRequester = remember { FocusRequester() }
     // Mirrors the text length for the counter and is written in the same places as textState.
     val textLength = remember { mutableIntStateOf(0) }
 
@@ -649,24 +684,19 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(modifier = Modifier.weight(1f)) {
-                    // Carries both the focus requester and the focus listener, so a programmatic
-                    // focus request also updates fieldFocused and recolours the border.
-                    BasicTextField(
-                        value = textState.value,
-                        onValueChange = { newText ->
-                            val newLength = newText.length
-                            // With the counter shown, input longer than maxLength is rejected
-                            if (!showCounter || newLength <= maxLength) {
-                                // Both values change together or not at all; an edit is dropped
-                                // only when showCounter is true and the new length exceeds
-                                // maxLength.
-                                textLength.intValue = newLength
-                                textState.value = newText
-                            }
+                    // The modifier carries the focus listener, so a programmatic focus request
+                    // also updates fieldFocused and recolours the border.
+                    FieldLineInput(
+                        text = textState.value,
+                        maxLength = maxLength,
+                        showCounter = showCounter,
+                        isFocusShowKeyboard = isFocusShowKeyboard,
+                        onTextAccepted = { newText ->
+                            textLength.intValue = newText.length
+                            textState.value = newText
                         },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .focusRequester(focusRequester)
                             .onFocusChanged { fieldFocused.value = it.isFocused },
                     )
                     // Placeholder drawn over the empty field in the same weighted Box.
@@ -724,15 +754,6 @@
                             },
                     )
                 }
-
-                // Keyed on Unit, so isFocusShowKeyboard is read only when the effect first starts;
-                // turning it on later does not request focus. It runs after composition, once the
-                // focusRequester modifier is attached.
-                LaunchedEffect(Unit) {
-                    if (isFocusShowKeyboard) {
-                        focusRequester.requestFocus()
-                    }
-                }
             }
         }
 
@@ -751,8 +772,7 @@
 
 /**
  * Multi-line style box 70dp tall with the clear button pinned to the top-right corner and the
- * counter to the bottom-right, and no trailing icon. It has no FocusRequester, so
- * isFocusShowKeyboard is accepted but never acted on.
+ * counter to the bottom-right, and no trailing icon.
  */
 @Composable
 @Suppress("FunctionName")
@@ -821,17 +841,14 @@
                 // The 15dp end padding matches the clear icon's width, so typed text does not run
                 // under the icon pinned at TopEnd; fillMaxSize lets the field take the full 70dp
                 // height.
-                BasicTextField(
-                    value = textState.value,
-                    onValueChange = { newText ->
-                        val newLength = newText.length
-                        // With the counter shown, input longer than maxLength is rejected
-                        if (!showCounter || newLength <= maxLength) {
-                            // Edits over maxLength are dropped whole while showCounter is true;
-                            // with the counter hidden there is no length limit.
-                            textLength.intValue = newLength
-                            textState.value = newText
-                        }
+                FieldLineInput(
+                    text = textState.value,
+                    maxLength = maxLength,
+                    showCounter = showCounter,
+                    isFocusShowKeyboard = isFocusShowKeyboard,
+                    onTextAccepted = { newText ->
+                        textLength.intValue = newText.length
+                        textState.value = newText
                     },
                     modifier = Modifier
                         .padding(end = 15.dp)
